The wand hub's Pages tab never says which worker its buttons act on. The torch and workshop labels describe somebody, but to learn who, or to pick somebody else, you must go back to the Mimics tab. The Mimics tab has a smaller form of the same gap: the recall button names nobody, even when the chosen worker isn't in the rows on show.

Please show the addressed worker on the Pages tab, with a way to step through the whole roster there and to jump to the full list with that worker not filtered out by order. Recall should name its target too.

The hub is built around one idea, stated in the class comment: every command reads `worker()`, so the panel can't disagree with itself about who it is addressing. That holds internally, but the player doesn't always get to see the answer. On the Pages tab, `layoutPages` resolves `who` at the top and then uses it to find the entry behind the torch label. The comment in `needed` lists what the tab holds: zone, orders, build, gather, torches, workshop, haul and squad. None of those eight rows is the worker's name.

That matters because the choice is sticky. The comment in the worker list says the pick lives in a static field so that it survives closing and reopening the hub. A player can therefore open the wand, land on Pages and toggle torches for somebody picked long ago. If nobody was picked, or the pick has left, `worker()` falls back to another entry, and at worst to the first in the roster. Those are sensible rules, but they make a silent target riskier, since the worker addressed may be one the player never selected.

The Mimics tab is better off, because the current worker's row gets a green marker. The marker only helps while that row is drawn, though. The list shows `list.visible(matched, shownWorkers)`, so a worker who is filtered out or on another page has no marked row, while the recall button still sends `RecallWorker(chosen)` for them. Its label is a fixed translated text with no name in it. Recall moves exactly one worker, so that is the button where a name is worth most.

For Pages I want a row at the top of the tab: a left arrow, the worker's name and order, and a right arrow. The arrows change the choice on the spot, which covers the common case of checking the torch setting of several workers in turn. Clicking the name goes to the Mimics tab, where the full list lives. I considered repeating the list itself on Pages, but that would bring its paging along and compete for height with eight tool buttons. One row is the smallest thing that both shows and changes the target.

The stepping has to start from the resolved worker, not from the raw `chosenWorker`. If the stored id is stale, the name on screen comes from the fallback, and an arrow should move on from the name the player sees. So `stepWorker` calls `worker()`, finds that id's position in `data.workers`, moves by one and stores the new id in `chosenWorker`. It does this at click time against the current roster, so a roster that was swapped in beforehand is the one it walks.

Take a roster with ids 41, 57 and 63 where `worker()` resolves to 57. Today the Pages tab shows the torch label for 57 and nothing that says so. With the new row the name of 57 is in the middle. The right arrow computes `Math.floorMod(2, 3)`, which is index 2, so 63 becomes the choice; pressing it again gives `Math.floorMod(3, 3)`, index 0, and wraps to 41. The left arrow from 41 computes `Math.floorMod(-1, 3)`, which is 2, and lands on 63. A plain `%` would give -1 there and the lookup would throw, which is why I use `floorMod`.

The arrows walk the whole roster and ignore the order filter. The filter is a control of the Mimics tab and has no presence on Pages, so honouring it would make workers vanish from the cycle with no visible reason. It would also leave an awkward question when the addressed worker is outside the filter. The task asks for the whole roster, and this is the simpler reading anyway.

The jump to the list does have to think about the filter. If a player steps to a worker whose order the filter excludes and then clicks the name, the list would open without that worker in it. So `showInList` sets `orderFilter` back to 0 when the entry fails `passesOrderFilter`, and leaves the filter alone when the entry passes. A typed search and the current page are kept by the list object and I don't touch them, so a leftover search can still hide the row. The recall label covers that case, because it names the worker whatever the list is showing.

The empty roster is the other edge. `worker()` returns -1, so the lookup by id finds nothing. The middle button then shows the existing nobody text with its existing tooltip and is disabled. The arrows are active only when the roster has more than one worker, so both are off for an empty roster, and also for a single worker, where stepping would lead back to the same one. `stepWorker` still returns early on a count of zero, because `floorMod` by zero would throw. On the Mimics tab the recall label gets an empty suffix when there is no entry, so it reads as it does now.

Height needs care, because `needed` and the layout have to agree. The Pages body is currently `8 * row + 4`. The new row brings a four-pixel spacer to set it apart from the tools, so the body becomes `9 * row + 8` and `layoutPages` advances `y` by `row + 4` after placing the picker. With `bh` at 20 and a row of 22, the panel grows from 262 to 288 pixels. The sum in the comment states the old figure and must be brought up to date, as must the advice about raising the 8. On a short window the buttons will probably shrink a step sooner than before, which seems a fair price for one more row.

Looking up an entry by id is now needed in several places: the picker, the jump, the recall suffix and the torch section. The torch section already does it with a small inline loop that leaves `chosen` null when nothing matches. I move that into `entry`, with the same null result, so the labels that depend on it behave as they do today. In the same way, the list row and the picker share `workerLabel`, so a worker looks identical in both. For a worker named Ada on the follow order, the marked label stays `§a▸ Ada §7(follow)`.

I don't want to introduce texts that need new translation entries, since an untranslated key would show up raw on a button. The picker can live on what the hub already uses: the nobody label and tooltip for the empty state, the pick tooltip for the arrows, and the title of the Mimics tab as the tooltip of the name button, which tells the player where a click leads. The arrows are plain `<` and `>` literals.

For outside callers nothing moves. Other screens and the client packet bridge reach the hub through `open(data)` or the constructor, and both keep their shape. No packet changes either: stepping only alters the client-side choice that the list already alters, and the server hears of a worker only when a command is sent. The visible differences are the picker row, the taller Pages panel, the name on recall, and the filter being cleared by a jump that would otherwise hide the worker.

The parts worth pinning down in a test are the wrap in both directions, stepping when the stored id is no longer in the roster, and the picker's state with zero, one and several workers. The jump deserves two cases, one where the filter already admits the worker and must stay, and one where it must go back to 0. It also still has to be checked by eye that the last button on Pages sits inside the panel frame at several button heights, and that a long name reads acceptably in the middle button, which is 56 pixels narrower than a full row.

@@ -25,7 +25,8 @@
  *
  * The single source of truth for "which worker am I talking about" is
  * {@link #worker()} — every command reads it, so the panel can never
- * disagree with itself about who it's addressing.
+ * disagree with itself about who it's addressing. Both tabs also name
+ * that worker: Pages in its top row, Mimics on the recall button.
  */
 public class WandHubScreen extends Screen {
     private static final int PANEL_MAXW = 340;
@@ -91,6 +92,43 @@
         // An empty roster yields -1. Every command checks who >= 0 (or chosen >= 0) before
         // treating it as a worker.
         return data.workers.isEmpty() ? -1 : data.workers.get(0).entityId;
+    }
+
+    /** The roster entry with this id, or null when nobody has it, as
+     *  with the -1 that {@link #worker()} gives for an empty roster. */
+    private WandZonePackets.OpenEditor.WorkerEntry entry(int id) {
+        for (WandZonePackets.OpenEditor.WorkerEntry w : data.workers) {
+            if (w.entityId == id) return w;
+        }
+        return null;
+    }
+
+    /** Suffix naming the worker a button acts on; empty if there is none. */
+    private String nameTag(int id) {
+        WandZonePackets.OpenEditor.WorkerEntry w = entry(id);
+        return w == null ? "" : " §7(" + w.name + ")";
+    }
+
+    /** How a worker reads wherever one can be picked: name, then order.
+     *  The one being addressed carries the green marker. */
+    private static String workerLabel(boolean current, String name, String order) {
+        return (current ? "§a▸ " : "§f") + name + " §7(" + order + ")";
+    }
+
+    /** Move the choice one worker back (-1) or on (+1), wrapping around.
+     *  Walks the whole roster; the order filter only narrows the list. */
+    private void stepWorker(int dir) {
+        int count = data.workers.size();
+        if (count == 0) return;
+        // Start from the resolved worker, not from chosenWorker, which may have left the roster.
+        int who = worker();
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            if (data.workers.get(i).entityId == who) { at = i; break; }
+        }
+        // floorMod keeps the index valid when stepping back from the first worker.
+        chosenWorker = data.workers.get(Math.floorMod(at + dir, count)).entityId;
+        m_232761_();
     }
 
     private MimicCommandWandItem.Mode mode() {
@@ -123,12 +161,14 @@
                     + workers * row + 4            // worker rows
                     + row + 4;                     // recall + spacer
         } else {
-            // Counts the rows that layoutPages places: zone, orders, build, gather, torches,
-            // workshop, haul and squad. Adding a page button means raising this 8.
-            body = 8 * row + 4;                    // the eight page buttons
+            // Counts the rows that layoutPages places: the worker picker with its own spacer, then
+            // zone, orders, build, gather, torches, workshop, haul and squad. Adding a page button
+            // means raising this 8.
+            body = row + 4                         // worker picker
+                    + 8 * row + 4;                 // the eight page buttons
         }
         // bh + 6 matches the tab row's start at panelY + bh + 6, and the 4 is the spacer after the
-        // tabs. Example: bh 20 on the Pages tab gives 20+6+22 + 4 + 180 + 20+10 = 262.
+        // tabs. Example: bh 20 on the Pages tab gives 20+6+22 + 4 + 206 + 20+10 = 288.
         return bh + 6 + row            // title + the tab row
                 + 4 + body             // spacer + body
                 + bh + 10;             // close + padding
@@ -267,8 +307,7 @@
             for (WorkerList.Row r : list.visible(matched, shownWorkers)) {
                 boolean current = r.entityId() == worker();
                 m_142416_(IwoButton.builder(
-                                Component.m_237113_((current ? "§a▸ " : "§f") + r.name()
-                                        + " §7(" + r.sub() + ")"),
+                                Component.m_237113_(workerLabel(current, r.name(), r.sub())),
                                 b -> {
                                     // Stored in the static field so the pick survives closing and
                                     // reopening the hub.
@@ -298,7 +337,9 @@
 
         // ---- Recall the chosen worker ---------------------------------
         IwoButton recall = m_142416_(IwoButton.builder(
-                        Component.m_237115_("gui.insanitywithothers.wand_hub.recall"),
+                        // Named because the list above may not be showing this worker's row.
+                        Component.m_237115_("gui.insanitywithothers.wand_hub.recall")
+                                .m_7220_(Component.m_237113_(nameTag(chosen))),
                         b -> SanityNetwork.CHANNEL.sendToServer(new WandZonePackets.RecallWorker(chosen)))
                 .bounds(x, y, w, bh)
                 .tooltip(Tooltip.m_257550_(Component.m_237115_(chosen >= 0
@@ -353,9 +394,59 @@
         return w.orderName.equalsIgnoreCase(orders[Math.min(orderFilter - 1, orders.length - 1)].name());
     }
 
-    /** The Pages tab: one row per tool. */
+    /** Switch to the Mimics tab to pick from the full list. An order
+     *  filter that would hide this worker there is cleared first. */
+    private void showInList(int who) {
+        WandZonePackets.OpenEditor.WorkerEntry e = entry(who);
+        if (e != null && !passesOrderFilter(e)) orderFilter = 0;
+        tab = Tab.MIMICS;
+        m_232761_();
+    }
+
+    /** One arrow of the worker picker. Disabled when there is nobody
+     *  else to step to. */
+    private Button stepButton(String arrow, int dir, int x, int y, int w, int h) {
+        Button b = IwoButton.builder(
+                        Component.m_237113_(arrow),
+                        btn -> stepWorker(dir))
+                .bounds(x, y, w, h)
+                .tooltip(Tooltip.m_257550_(Component.m_237115_(
+                        "gui.insanitywithothers.wand_hub.pick_tip")))
+                .build();
+        b.f_93623_ = data.workers.size() > 1;
+        return b;
+    }
+
+    /** The worker picker: who the Pages buttons act on, between two
+     *  arrows that step through the roster. */
+    private void layoutWorkerPicker(int x, int y, int w, int bh, int who) {
+        WandZonePackets.OpenEditor.WorkerEntry e = entry(who);
+        int arrowW = 24;
+
+        m_142416_(stepButton("<", -1, x, y, arrowW, bh));
+        m_142416_(IwoButton.builder(
+                        e == null
+                                ? Component.m_237115_("gui.insanitywithothers.wand_hub.nobody")
+                                : Component.m_237113_(
+                                        workerLabel(true, e.name, e.orderName.toLowerCase())),
+                        b -> showInList(who))
+                .bounds(x + arrowW + 4, y, w - 2 * (arrowW + 4), bh)
+                // The tab's own title tells where a click on the name leads.
+                .tooltip(Tooltip.m_257550_(Component.m_237115_(e == null
+                        ? "gui.insanitywithothers.wand_hub.nobody_tip"
+                        : "gui.insanitywithothers.wand_hub.tab_mimics")))
+                .build()).f_93623_ = e != null;
+        m_142416_(stepButton(">", 1, x + w - arrowW, y, arrowW, bh));
+    }
+
+    /** The Pages tab: the worker picker, then one row per tool. */
     private void layoutPages(int x, int y, int w, int bh, int row) {
         int who = worker();
+
+        // ---- Worker picker: who the tools below act on ----------------
+        layoutWorkerPicker(x, y, w, bh, who);
+        y += row + 4;
+
         // Only the zone label and the build tooltip depend on this; the build button stays enabled
         // without a selection.
         boolean haveZone = data.hasSelection;
@@ -407,11 +498,9 @@
 
         // Torch toggle; the label depends on the chosen worker's order
         // and torch setting.
-        WandZonePackets.OpenEditor.WorkerEntry chosen = null;
         // No match (who is -1 or the worker has gone) leaves chosen null, so the torch label reads
         // off and the workshop label reads none.
-        for (WandZonePackets.OpenEditor.WorkerEntry e : data.workers)
-            if (e.entityId == who) { chosen = e; break; }
+        WandZonePackets.OpenEditor.WorkerEntry chosen = entry(who);
         boolean torches = chosen != null && chosen.torches;
         // These compare orderName exactly, case included.
         boolean canWork = chosen != null && (chosen.orderName.equals("WORK")
